The display name that getNodeInfo builds for a party, which toXML also writes out as partyIdName, is assembled piecemeal. The "-" between parts is repeated in two branches, the role-part lookup is inlined in the loop, and the "exclude child department" caption is a long inline call with the bundle name and key spelled out. This makes the wording and formatting of the name hard to read or adjust in one place. The caption text, the separator and the role naming should each be defined once. The names produced, including the saved partyIdName values, must stay exactly as they are today.

getNodeInfo produces the text a user sees for an actor's party, and toXML writes it out as the partyIdName attribute. For a compound type such as Department_Post it splits the type and the id on "_" and walks the parts. It builds a String called name by repeated concatenation. Role parts get a "-" when they are not first, then a show name that comes either from getRoleShowNameById, when the id part is all digits, or from getRoleShowNameByName. Other parts go through getOrgManager().getEntity; if that yields null the method returns early. Otherwise they get the same "-" rule and the entity's name. A Department part whose party excludes children also gets a parenthesised caption read from the common resource bundle.

The weakness is in how the text is put together, not in what it says. The separator literal and the "if(i != 0)" guard appear twice. The caption is one long line that hard-codes the bundle's fully qualified name and the key next to the parentheses. The role naming rule, digits versus name, sits inline in the loop, where it is easy to miss. Anyone changing the look of these names has to find and keep three spots in step by hand.

My plan is to keep the output byte for byte the same and give each piece of wording a single home. The separator, the bundle name and the caption key become private constants. Three small private static helpers do the formatting. One appends a part with the separator when the index is not zero. One resolves a role part's show name. One returns the parenthesised exclude-child caption. The loop switches from String concatenation to a StringBuilder, and result[0] receives name.toString() at the same point where it received name before.

I considered also routing the top-level "Role" branch through the new role helper. That branch only calls getRoleShowNameByName, even for an all-digit id. Sending it through the digits check would change what a plain Role party shows, and that name is saved as partyIdName. That is a behaviour change this task does not ask for, so the top-level branch stays as it is. The FormField branch also stays, since it just echoes the raw id.

Order of effects matters for equivalence. In the role branch today the separator is appended before the lookup. If the lookup or Long.parseLong throws, the catch block logs a warning and result[0] keeps the actor name, because name is never assigned to result[0]. With the helper, the lookup happens first and then the separator and the part are appended. On an exception nothing reaches result[0] either, so the visible outcome is identical. In the entity branch the null check still comes before anything is appended, and the early return still leaves result[0] as the actor name.

Null handling must also match. String concatenation turns a null show name into the text "null". StringBuilder.append with a null String also appends "null". So a role id that the org helper probably cannot resolve renders exactly as it does today. I am deliberately not adding a fallback there, since that would change displayed and stored names. The role helper returns String, on the assumption that the OrgHelper show-name methods probably return String, which is what their use in concatenation suggests.

As an example, take type "Department_Post" with id "10_20", where department 10 is named Sales, post 20 is Manager, and the party excludes children. Today name becomes "Sales", then "Sales(" plus the caption plus ")", then "-Manager" is appended, giving "Sales(caption)-Manager". With the helpers, appendNamePart adds "Sales" at index 0, the caption helper adds "(caption)", and appendNamePart at index 1 adds "-Manager". The result is the same string. For "Department_Role" with id "10_5", the old and new code both give "Sales-" followed by the show name for role id 5, since "5" is all digits.

The Member and start handling in the middle of the loop, which adjusts personAccountId, is untouched. So is the group-version short-name lookup that fills result[1]. Both depend only on the entity and the party's account id, not on name, so moving to a StringBuilder does not affect them. The comment above the loop that says names are joined with "-" stays true, because NAME_SEPARATOR holds exactly that.

No caller needs to change. toXML still reads nodeInfo[0] and nodeInfo[1]. BPMAbstractNode still calls toXML, and the public signatures of getNodeInfo and everything else stay the same. All the helpers are private. The constants are private static final, so nothing outside relies on them, and the stored partyIdName values in existing definitions keep their current form.

A test should pin the exact strings. A compound Department_Post party with excludeChild gives "Name(caption)-Post". A Department_Role party with a numeric role part and one with a non-numeric role part each give the expected show name after "-". A single-part Department party without the exclude flag gives just the department name. Where getEntity returns null for a later part, the actor name comes back unchanged. Running the same fixtures before and after should produce identical arrays.

@@ -591,31 +591,20 @@
 			if(types.length != ids.length) {
 				return result;
 			}
-			String name = "";
+			StringBuilder name = new StringBuilder();
 			// A non-numeric accountId throws here and is caught below, leaving result[0] as the
 			// actor name.
 			Long personAccountId = Strings.isNotBlank(party.getAccountId()) ? Long.valueOf(party.getAccountId()) : null;
 	    	for(int i=0; i<types.length; i++){
 	    		String t = types[i];
 	    		if(t.equals("Role")){
-	    			if(i != 0){
-	    				name += "-";
-	    			}
-	    			// Role parts may hold a numeric role id or a role name.
-	    			if(Strings.isDigits(ids[i])){
-						name += OrgHelper.getRoleShowNameById(getOrgManager(),Long.parseLong(ids[i]));	
-					}else{
-						name += OrgHelper.getRoleShowNameByName(ids[i]);	    				
-					}
+	    			appendNamePart(name, i, roleShowName(ids[i]));
 	    		}else{
 	    			V3xOrgEntity entity = getOrgManager().getEntity(t, Long.parseLong(ids[i]));//此处获取entity为null是应该什么都不做，保持上次正确状态
 					if(entity == null) {
 						return result;
 					}
-	    			if(i != 0){
-	    				name += "-";
-	    			}
-					name += entity.getName();
+					appendNamePart(name, i, entity.getName());
 					//判断部门和人员是否在对应的单位下
 					if("start".equals(this.getId()) || "Member".equals(type)) {
 						boolean isIn = false;
@@ -634,7 +623,7 @@
 					// A Department part whose party excludes children gets the localized
 					// exclude-child suffix.
 					if(t.equals("Department") && !party.isIncludeChild()){
-						name += "("+ResourceBundleUtil.getString("com.rentedex.v3x.common.resources.i18n.RentedexCommonResources","common.selectPeople.excludechilddepartment") + ")";
+						name.append(excludeChildDepartmentLabel());
 					}
 	    		}
 	    	}
@@ -653,10 +642,43 @@
         	}
         	// Reached only when the loop finishes without an early return; any exception keeps the
         	// earlier result[0] and logs a warning.
-        	result[0] = name;
+        	result[0] = name.toString();
     	}catch(Exception e){
     		log.warn(e.getMessage());
     	}
     	return result;
     }
+
+	/**
+	 * Text used by getNodeInfo when it assembles the display name of a compound party: parts are
+	 * joined with NAME_SEPARATOR, and a department that excludes children gets the localized
+	 * caption from the common resource bundle in parentheses.
+	 */
+	private static final String NAME_SEPARATOR = "-";
+	private static final String COMMON_RESOURCES = "com.rentedex.v3x.common.resources.i18n.RentedexCommonResources";
+	private static final String EXCLUDE_CHILD_DEPARTMENT_KEY = "common.selectPeople.excludechilddepartment";
+
+	/**
+	 * Appends one part of the display name, preceded by NAME_SEPARATOR unless it is the first.
+	 */
+	private static void appendNamePart(StringBuilder name, int index, String part) {
+		if(index != 0){
+			name.append(NAME_SEPARATOR);
+		}
+		name.append(part);
+	}
+
+	/**
+	 * Role parts may hold a numeric role id or a role name.
+	 */
+	private static String roleShowName(String rolePart) {
+		if(Strings.isDigits(rolePart)){
+			return OrgHelper.getRoleShowNameById(getOrgManager(),Long.parseLong(rolePart));
+		}
+		return OrgHelper.getRoleShowNameByName(rolePart);
+	}
+
+	private static String excludeChildDepartmentLabel() {
+		return "(" + ResourceBundleUtil.getString(COMMON_RESOURCES, EXCLUDE_CHILD_DEPARTMENT_KEY) + ")";
+	}
 }
